The share extras for the detail screens come in per-channel groups: one Twitter key, five LinkedIn keys, four Facebook keys plus the share-on-wall text, and two Google+ keys. Nothing in the constants records which keys belong together. Any screen that wants to copy, clear or check a channel's share data has to list the key names by hand, and a missed key goes unnoticed. We want each channel's group, and the full set, available from the constants. It must also be possible to ask whether a given key is a share key. The answers must stay right even when a key is reassigned.

The constants class holds string keys for Intent and Bundle extras as plain public static fields. The comment above INTENT_TWEET says the share keys are filled "one group per channel", but the grouping exists only as blank lines between fields. The feature fragments each put some subset of these keys into a Bundle. CareersFragment puts INTENT_LINKEDIN_LINK_URL and INTENT_FACEBOOK_SHARING. PresentationsFragment puts the LinkedIn title and description and three Facebook keys. RssFragment puts INTENT_LINKEDIN_COMMENT_TEXT and INTENT_FACEBOOK_DESC. Whoever reads these extras, or wants to forward or reset a channel's share data, has to know the member list of each group. Today that knowledge is repeated at every call site.

The wanted outcome is that the class itself answers three questions. Which keys make up a channel's share group? Which keys are share keys at all? Is a given key one of them? This is the file's own job. It already decides the key names, so it should also decide the grouping it describes in its comments.

The header comment points out a trap that shapes the design. The INTENT_ fields are not final, so reassigning one changes it for every caller. If I built static final lists at class load, they would capture the values at that moment. After any later reassignment they would silently disagree with the fields. So I provide static methods that build the list from the current field values on each call, instead of constant arrays or lists. Each method returns an unmodifiable list. This also avoids the other obvious trap, that a caller could mutate a shared array and corrupt the grouping for everyone. The lists are small, so building them on demand costs nothing worth caching.

I do not make the fields final. That would touch every key line, and it could break any code that relies on assigning them. It would also be a different change from the one asked for. The grouping methods work with the fields as they are.

The groups follow the comments and blank lines in the file. Twitter holds INTENT_TWEET. LinkedIn holds the comment text, title, description, link URL and image URL. Facebook holds title, description, link URL and image URL, and also INTENT_FACEBOOK_SHARING. That key sits under its own comment but clearly belongs to the Facebook channel, so I update its comment to say so. Google+ holds the URL and the text. The combined list concatenates the four groups in that order, which is also their order in the file. General keys such as INTENT_BODY or INTENT_DATA stay out, even though VideosFragment also puts a description under INTENT_BODY. They serve many screens and are not channel share data.

Some examples. Today, clearing the LinkedIn extras means naming five fields by hand. With the change, getLinkedInShareKeys() returns ["intent_linkedin_comment_text", "intent_linkedin_title", "intent_linkedin_desc", "intent_linkedin_link_url", "intent_linkedin_image_url"]. isShareKey("intent_facebook_sharing") gives true, and isShareKey("intent_data") gives false. If some code assigns INTENT_TWEET = "tweet_v2", the next call to getTwitterShareKeys() returns ["tweet_v2"], and isShareKey("intent_tweet") then gives false. isShareKey(null) returns false instead of throwing. The Bundle and Intent APIs accept null keys, but a null key is never a share key.

Nothing existing changes. Every field keeps its name, value and modifiers, and every put and get by callers compiles and behaves as before. The only other code needed is the java.util imports for the list helpers. I update the header comment and the share-key comment so they mention the groups and explain that the groups follow reassignment.

A test should check the exact members and order of each group and the size of the combined list, which is thirteen. It should confirm that isShareKey accepts every member, and rejects a general key and null. It should confirm that the returned lists reject modification. It should also confirm that reassigning a field is reflected on the next call, and then restore the field afterwards.

@@ -3,9 +3,16 @@
  * a static slot for the loaded ConfigModel, and string keys that name Intent and Bundle extras. An
  * extra is found only when sender and reader use the same key; for example VideosFragment puts the
  * feature's first data entry under INTENT_DATA and its result receiver under INTENT_RECEIVER_DATA.
- * The INTENT_ keys are not final, so reassigning one anywhere changes it for every caller.
+ * The INTENT_ keys are not final, so reassigning one anywhere changes it for every caller. The
+ * per-channel share key groups are built from the current field values on each call, so they
+ * follow any such reassignment.
  */
 package com.tortenix.socialapp.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericConstants {
 
@@ -37,7 +44,8 @@
 
     /**
      * These share keys are filled by VideosFragment into the Bundle it passes to the video detail
-     * screen, one group per channel.
+     * screen, one group per channel. Each group, and all of them together, can be listed through
+     * the methods that follow the Google+ keys.
      */
     public static String INTENT_TWEET = "intent_tweet";
     public static String INTENT_LINKEDIN_COMMENT_TEXT = "intent_linkedin_comment_text";
@@ -52,12 +60,54 @@
     public static String INTENT_FACEBOOK_IMAGE_URL = "intent_facebook_image_url";
 
     /**
-     * VideosFragment stores a share-on-wall text resource under this key.
+     * VideosFragment stores a share-on-wall text resource under this key. It is listed with the
+     * Facebook group of share keys.
      */
     public static String INTENT_FACEBOOK_SHARING = "intent_facebook_sharing";
 
     public static String INTENT_GOOGLE_PLUS_URL = "intent_google_plus_url";
     public static String INTENT_GOOGLE_PLUS_TEXT = "intent_google_plus_text";
+
+    /**
+     * Share keys of each channel, read from the current field values on every call. The returned
+     * lists cannot be modified.
+     */
+    public static List<String> getTwitterShareKeys() {
+        return Collections.singletonList(INTENT_TWEET);
+    }
+
+    public static List<String> getLinkedInShareKeys() {
+        return Collections.unmodifiableList(Arrays.asList(INTENT_LINKEDIN_COMMENT_TEXT,
+                INTENT_LINKEDIN_TITLE, INTENT_LINKEDIN_DESC, INTENT_LINKEDIN_LINK_URL,
+                INTENT_LINKEDIN_IMAGE_URL));
+    }
+
+    public static List<String> getFacebookShareKeys() {
+        return Collections.unmodifiableList(Arrays.asList(INTENT_FACEBOOK_TITLE,
+                INTENT_FACEBOOK_DESC, INTENT_FACEBOOK_LINK_URL, INTENT_FACEBOOK_IMAGE_URL,
+                INTENT_FACEBOOK_SHARING));
+    }
+
+    public static List<String> getGooglePlusShareKeys() {
+        return Collections.unmodifiableList(Arrays.asList(INTENT_GOOGLE_PLUS_URL,
+                INTENT_GOOGLE_PLUS_TEXT));
+    }
+
+    /**
+     * All share keys of all channels, in the order Twitter, LinkedIn, Facebook, Google+.
+     */
+    public static List<String> getAllShareKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(getTwitterShareKeys());
+        keys.addAll(getLinkedInShareKeys());
+        keys.addAll(getFacebookShareKeys());
+        keys.addAll(getGooglePlusShareKeys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    public static boolean isShareKey(String key) {
+        return key != null && getAllShareKeys().contains(key);
+    }
 
     public static String INTENT_BOOLEAN = "intent_boolean";
     public static String INTENT_FEATURE = "intent_feature";
